The memory-start tests only follow the path where the user allows storage access. Nothing checks what happens when the user refuses it, or that the + button asks for storage at all on a fresh install. A regression that opens photo selection despite a refusal would go unnoticed. Add a case for the + path that asks for storage and is refused, and confirm that photo selection never opens.

The existing test drives two entry points. A free template tap opens the memory types page without permission, and the test checks that this asks for READ_MEDIA_IMAGES and starts only the REQUEST_PERMISSIONS activity. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. The + button is only tried after that grant, once the app already holds the permission. Two gaps follow. The + path is never seen asking for storage, and no case delivers a refusal. A refusal is the branch most likely to go wrong quietly, for example by falling through to starting PhotoSelectionActivity anyway.

I will add a separate test method rather than extend the existing one. Once the shadow application has granted READ_MEDIA_IMAGES in that test, a refusal later in the same run would not match what a real device shows. A fresh launchHome gives a home screen with nothing granted. The new test follows the same setup as the existing one: pause the choreographer, launch, take the shadow activity. It then taps create_button, picks child 2 of the types page and idles 500 ms. It checks the last permission request exactly as the template path does, a one-element array holding READ_MEDIA_IMAGES. It also checks that the only started activity is the REQUEST_PERMISSIONS action, with null after it.

Next the test delivers the result with PERMISSION_DENIED and does not grant anything on the shadow application, so any later self-permission check in the app also fails. I do not know what the app shows after a refusal. It might be a toast, a rationale dialog, or perhaps an intent to the app settings screen. So I will not assert that nothing at all starts. Instead the test drains every started intent and asserts that none has a component naming PhotoSelectionActivity. Intents with no component, such as a settings action, pass. That pins the real promise, that photo selection needs the permission, without tying the test to how the refusal is presented.

As an example, picking child 2 after + today has only been exercised with the permission held, and there it opens PhotoSelectionActivity. In the new case that same tap yields the permission request first. After PERMISSION_DENIED the queue either runs dry right away or holds only intents other than photo selection, and both outcomes pass. If the app wrongly started PhotoSelectionActivity after the refusal, the loop would hit it and the assertTrue would fail.

I make no assertion on SelectedMemoryCategoryInfo. It is a singleton that may keep state from the other test in the same sandbox, so checking it would make the result depend on test order. No new imports are needed, since Intent, PackageManager, assertTrue and assertNull are already imported. The header comment says a type reaches photo selection only once the permission is granted. I will extend it to mention that a refusal on the + path starts no photo selection.

@@ -3,7 +3,8 @@
  * the memory types page, and a picked type reaches PhotoSelectionActivity only once storage
  * permission is granted. SelectedMemoryCategoryInfo records the type and the template id. The
  * grant is simulated by granting on the shadow application and then calling
- * onRequestPermissionsResult by hand.
+ * onRequestPermissionsResult by hand. A refusal, delivered the same way but without granting,
+ * must never lead to PhotoSelectionActivity.
  */
 package com.mellarix.vimory.HomePage;
 
@@ -98,4 +99,30 @@
         // tapped template's id.
         assertEquals(-100000, SelectedMemoryCategoryInfo.getInstance().getTemplateId());
     }
+
+    @Test(timeout = 120000)
+    public void plusButtonTypeAsksForStorageAndDenialNeverOpensPhotoSelection() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<HomeActivity> controller = launchHome();
+        HomeActivity home = controller.get();
+        ShadowActivity shadowHome = shadowOf(home);
+
+        // Without storage permission the + path asks for it first, just as the template path does.
+        home.findViewById(R.id.create_button).performClick();
+        memoryTypes(home).getChildAt(2).performClick();
+        idle(500);
+        ShadowActivity.PermissionsRequest request = shadowHome.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowHome.getNextStartedActivity().getAction());
+        assertNull(shadowHome.getNextStartedActivity());
+
+        // The user refuses in the system dialog. Nothing is granted, so later checks fail too; whatever
+        // the app starts next (if anything), it must not be photo selection.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(500);
+        for (Intent started = shadowHome.getNextStartedActivity(); started != null; started = shadowHome.getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !PhotoSelectionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
